An import is often assembled from several partial results, for example one per nested document or per source section, but a SubscriptionImportResult cannot be combined with another. Callers have to pull the profiles, rejections, groups and references out of each result, append them by hand and re-add the entry counts. That is easy to get subtly wrong, especially keeping the references aligned with the profile order. The class should be able to combine two results, or a whole list of them, into one valid result. The order should be kept, the counts summed, and the usual checks still enforced.

The class holds the validated outcome of one import: accepted profiles, rejections, groups, profile references and a source entry count. The full constructor copies every list through SubscriptionJson.unmodifiableCopy. It then enforces two invariants. The first is that sourceEntryCount is at least profiles plus rejections. The second is that a non-empty references list carries exactly the accepted profile ids in the same order. Nothing in the class helps when one import is made of several pieces. Some code elsewhere in the program probably already appends the lists of a nested result into its own accumulators, one list at a time, and builds a fresh result at the end. Each such place repeats the same bookkeeping.

The want is a merge that lives next to the invariants it has to respect. I plan an instance method, plus, that returns a new result. It concatenates this result's profiles, rejections, groups and references, in that order, with the other result's, and it adds the two source entry counts. I also plan a static mergeAll that folds a list of results from left to right. Starting from an empty result means an empty input list gives a result with no entries, no references and a count of 0, instead of needing a special case. Both build their output through the full constructor, so the same checks run again on the combined values. The merge cannot produce anything the constructor would reject silently.

I considered simply dropping references whenever the two sides disagree about having them. The order check in the constructor suggests otherwise: references are either absent or complete. Silently discarding one side's references would hide information the caller produced on purpose.

The awkward case is references. A result may legitimately have empty references, which skips the order check. If one side has profiles but no references and the other side has references, concatenating gives a reference list shorter than the profile list. The constructor would then throw "profile references must match accepted profile order", which does not explain the actual cause. I therefore check this up front and throw an IllegalArgumentException whose message says only one side carries profile references. Once that check passes, plain concatenation is always right. If neither side is "missing", each reference list either matches its own profiles or is empty alongside empty profiles, so the concatenation matches the concatenated profiles. If one side is missing, the other side's references must be empty, so the concatenation is empty and the order check is skipped. A side with no profiles and no references never blocks a merge, which is exactly what the empty seed in mergeAll relies on.

The count check needs little thought. Each input already satisfies count ≥ accepted + rejected, so the sums satisfy it too. The one way to break it is integer overflow, so I add the counts with Math.addExact. A pair of absurdly large counts then fails with an ArithmeticException rather than wrapping to a negative number. That negative number would then trip the count check with a misleading message.

Concatenation goes through a small private helper that builds an ArrayList sized to both inputs. The constructor copies it again through unmodifiableCopy, so the helper's list never escapes. The groups lists of constructed results come out of unmodifiableCopy and are probably never null. Even the shorter constructor passes an empty list for groups, so the helper does not need to handle null. I reuse Intrinsics.checkNotNullParameter for the new parameters, matching the constructor's style. No new imports are needed, since ArrayList, Iterator, List and Intrinsics are already imported.

Take two examples. First, suppose result one has profiles [A, B], one rejection, count 4 and references [A, B], and result two has profiles [C], no rejections, count 1 and references [C]. Today there is no way to combine them except by hand. With the new method, plus gives profiles [A, B, C], one rejection, count 5 and references [A, B, C], and the constructor accepts it. Second, suppose result one comes from the shorter constructor with bit 0x10 set, so it has profiles [A] and no references, and result two has profiles [C] with references [C]. Then plus throws the new "only one side" IllegalArgumentException before any result is built.

Nothing existing changes. Both constructors, the public fields, toString and their messages stay as they are. Every current call site keeps compiling and behaving the same. The header comment gains a sentence about merging so it keeps describing the class accurately.

Tests should pin down several things: order preservation across all four lists, and summed counts. Merging with a result that has no profiles and no references should keep the other side's references. The mismatch case should be rejected with the new message, and overflow should give an ArithmeticException. mergeAll of an empty list should give a zero-count empty result, and mergeAll of a single result should give a result equal in content to that result.

@@ -3,7 +3,8 @@
  * references and the number of source entries. The full constructor stores the lists through
  * SubscriptionJson.unmodifiableCopy, then checks that the entry count covers accepted plus
  * rejected entries and that any references list the accepted profile ids in the same order. The
- * shorter constructor derives the count and fills defaults before delegating.
+ * shorter constructor derives the count and fills defaults before delegating. Results can be
+ * merged in order; the merged lists and summed count go through the same constructor checks.
  */
 package app.outbound;
 
@@ -69,6 +70,33 @@
         }
     }
 
+    // Combines this result with another, this result's entries first. Profiles, rejections, groups
+    // and references are concatenated and the source entry counts are added. A side that has
+    // profiles but no references cannot be merged with a side that has references.
+    public SubscriptionImportResult plus(SubscriptionImportResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean thisMissing = this.references.isEmpty() && !this.profiles.isEmpty();
+        boolean otherMissing = other.references.isEmpty() && !other.profiles.isEmpty();
+        if ((thisMissing && !other.references.isEmpty()) || (otherMissing && !this.references.isEmpty())) {
+            throw new IllegalArgumentException("cannot merge results where only one side has profile references");
+        }
+        return new SubscriptionImportResult(concat(this.profiles, other.profiles), concat(this.rejections, other.rejections),
+                concat(this.groups, other.groups), Math.addExact(this.sourceEntryCount, other.sourceEntryCount),
+                concat(this.references, other.references));
+    }
+
+    // Merges the results in list order; an empty list gives a result with no entries and count 0.
+    public static SubscriptionImportResult mergeAll(List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        SubscriptionImportResult merged = new SubscriptionImportResult(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE,
+                kotlin.collections.EmptyList.INSTANCE, 0, kotlin.collections.EmptyList.INSTANCE);
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            merged = merged.plus((SubscriptionImportResult) it.next());
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Only the sizes and the count are printed; list contents stay out of the text.
@@ -85,4 +113,11 @@
         startSummary.append(", details=<redacted>)");
         return startSummary.toString();
     }
+
+    private static List concat(List first, List second) {
+        ArrayList arrayList = new ArrayList(first.size() + second.size());
+        arrayList.addAll(first);
+        arrayList.addAll(second);
+        return arrayList;
+    }
 }
